Looking up what belongs to a moment in time goes wrong at the edges of the data. If an annotation, context annotation or status marker lies before the first sample, it and everything after it get the system stamp of the last sample; entries out of time order are also mismatched. Such early entries should get the first sample's stamp, and each entry should be resolved on its own. Asking for the active annotation exactly at the newest annotation's time finds nothing, and an empty annotation list makes the request fail. The former should return that annotation, the latter should count as no annotation. All other answers must stay as they are.

Two kinds of lookup in this class answer a question about time. One maps annotation, context annotation and status timestamps to system stamps. The other finds the active annotation in effect at a given time. Both are right in the middle of the data and wrong at its edges, and both are written out more than once, so each mistake exists in several copies.

The stamp mapping uses one index k that is shared by all entries and only ever moves forward. For each entry, k advances until the sample at k is at or before the entry and the sample at k + 1 is at or after it, or until k reaches the last sample. That works only if every entry has an interval at or after the current k.

An entry that lies before the first sample has no such interval. The first half of the condition fails at every position, so k runs to the last sample and stays there. The early entry gets the last stamp, and so does every entry behind it, even those that sit neatly between two samples. One early marker therefore spoils the whole array.

Take sample times 10, 20, 30 with system stamps 100, 200, 300, and annotations at 5, 15 and 25. Today the annotation at 5 drives k to 2, and the result is 300, 300, 300. With the new lookup the entries resolve to 100, 100 and 200. The first sample is the closest thing there is to an entry that precedes all of them, so its stamp is the sensible answer for the entry at 5.

Order matters in the same way. With status markers at 25 and then 15, the present loop gives 200 for the first, then finds no interval for the second from k = 1 onwards and gives it 300. The new result is 200 and 100. Annotations probably arrive sorted, but nothing in these loops enforces it, and a lookup that resolves each entry separately has no need to care.

A small repair would be to reset k to zero for every entry. That cures the ordering problem, but an entry before the first sample still runs off the end, and each entry then costs a full scan of the samples. A special check in front of the loop would fix the early case, but it would have to be repeated in three places. I prefer one shared method that takes the timestamps and returns the stamps, with a binary search underneath.

The search counts how many samples lie strictly before the entry, and the sample used is the one at that count minus one, but never below zero. For an entry at 25 the count is 2, so the index is 1. For 5 the count is 0 and the index is clamped to 0. For 35 the count is 3 and the index is 2, which is the last sample, exactly as today.

The strict comparison is deliberate. An annotation at exactly 20 gets stamp 100 today when k is still 0, because the interval from 10 to 20 already contains it. Counting strictly earlier samples gives 1, hence index 0 and the same 100. One could argue that the sample at 20 is the better match, but that is a different question and would shift results that work today, so I keep the convention and state it in the comment.

The search does rely on ascending sample times. The present loop leans on that too, since it walks the samples once from left to right, so this is no new demand on the data, but it deserves a sentence in the comment. If there are no sample times at all, the count is 0 and the index is 0, which is also where the present loop stops.

For status markers, the shared method needs a plain array of times rather than entries with a d2val. getStatusTimestamps already supplies the times of the status entries, so I pass its result instead of building another copy. The conditions around the three mappings stay: the arrays are still built only when they are missing and system stamps exist, so the moment at which they are computed does not move.

The active annotation lookup has a different edge problem. It treats the last annotation separately, with time strictly greater than its timestamp, while the loop over the others accepts a time equal to an annotation's start but demands that the next one starts later. A time exactly equal to the last timestamp satisfies neither. With active annotations at 10 and 20, time 10 gives 10 and time 25 gives 20, but time 20 gives nothing and falls through to the context annotations. There is a second hole: if the arrays are empty, length becomes -1 and the first access throws an index exception instead of reporting no annotation.

Both disappear if the question is put directly: walk back from the end to the latest annotation that does not start after the given time, and return it if its flag is set. Time 20 then gives 20, and an empty array never enters the loop. It is important to stop at that annotation even when it is inactive. Skipping on to an older active one would change the meaning, because today an inactive annotation hides the active one before it. With 10 active and 20 inactive, time 25 gives nothing now and must give nothing afterwards.

The same search serves regular and context annotations, and the order between them remains: context annotations are consulted only if no regular one matches, and fromContext still records which getter to use. One visible consequence is that, exactly at the newest regular annotation, a context annotation may be returned today and the regular one is returned afterwards, which is the precedence the method follows everywhere else. Other channels build on this class, so I leave all public signatures alone and keep the new methods private.

Tests should pin the stamps for entries before, between, exactly on and after the samples 10, 20, 30, once in ascending order and once shuffled, for annotations, context annotations and statuses alike. For the active lookup they should cover a time before the first annotation, exactly on an inner and on the last one, after an inactive last one, and empty arrays with and without a matching context annotation. The cases that already work today belong in the same tests, since they show that only the edges move.

@@ -711,6 +711,25 @@
 		return Double.NaN;
 	}
 
+	/**
+	 * Finds the annotation in effect at the given time, that is, the latest one that does not start
+	 * after it, and returns its timestamp if it is active. NaN means that no annotation has started
+	 * by then, that the one in effect is inactive, or that no flags are set. An inactive annotation
+	 * hides the active ones before it. The timestamps have to be ascending. Example: with active
+	 * annotations at 10 and 20, the times 20 and 25 give 20, 15 gives 10 and 5 gives NaN.
+	 */
+	private static double findActiveAnnotation(double[] timestamps, boolean[] active, double time) {
+		if (active == null) {
+			return Double.NaN;
+		}
+		for (int i = timestamps.length - 1; i > -1; i--) {
+			if (timestamps[i] <= time) {
+				return active[i] ? timestamps[i] : Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
+
 	public void setContextAnnotationActive(boolean[] active) {
 		contextAnnotationActive = active;
 	}
@@ -736,11 +755,10 @@
 
 	/**
 	 * Maps each annotation timestamp to the system stamp of the sample interval that contains it.
-	 * Both arrays are scanned with one forward index k, so the result is only right when
-	 * annotation timestamps are ascending. Example: with sample times 10, 20, 30 and an annotation
-	 * at 25, k stops at 1 and the annotation gets systemStamps[1]. A timestamp outside every
-	 * interval gets the stamp at the last index reached. The result stays null while there are no
-	 * system stamps at all.
+	 * Each timestamp is looked up on its own, so their order does not matter. Example: with sample
+	 * times 10, 20, 30 and an annotation at 25, the annotation gets systemStamps[1]. A timestamp
+	 * before the first sample gets the first stamp, one after the last sample gets the last stamp.
+	 * The result stays null while there are no system stamps at all.
 	 */
 	@Override
 	public double[] getAnnotationSystemStamps() {
@@ -751,15 +769,7 @@
 			return null;
 		}
 		if (annotationSystemStamps == null && systemStamps.length > 0) {
-			annotationSystemStamps = new double[annotationTimestamps.length];
-			int k = 0;
-			for (int i = 0; i < annotationSystemStamps.length; i++) {
-				while (k < tineData[0].length - 1
-						&& !(tineData[0][k] <= annotationTimestamps[i] && tineData[0][k + 1] >= annotationTimestamps[i])) {
-					k++;
-				}
-				annotationSystemStamps[i] = systemStamps[k];
-			}
+			annotationSystemStamps = toSystemStamps(annotationTimestamps);
 		}
 		return annotationSystemStamps;
 	}
@@ -777,15 +787,7 @@
 			return null;
 		}
 		if (contextAnnotationSystemStamps == null && systemStamps.length > 0) {
-			contextAnnotationSystemStamps = new double[contextAnnotationTimestamps.length];
-			int k = 0;
-			for (int i = 0; i < contextAnnotationSystemStamps.length; i++) {
-				while (k < tineData[0].length - 1
-						&& !(tineData[0][k] <= contextAnnotationTimestamps[i] && tineData[0][k + 1] >= contextAnnotationTimestamps[i])) {
-					k++;
-				}
-				contextAnnotationSystemStamps[i] = systemStamps[k];
-			}
+			contextAnnotationSystemStamps = toSystemStamps(contextAnnotationTimestamps);
 		}
 		return contextAnnotationSystemStamps;
 	}
@@ -802,15 +804,7 @@
 			return null;
 		}
 		if (statusDataSystemStamps == null && systemStamps.length > 0) {
-			statusDataSystemStamps = new double[statuses.length];
-			int k = 0;
-			for (int i = 0; i < statusDataSystemStamps.length; i++) {
-				while (k < tineData[0].length - 1
-						&& !(tineData[0][k] <= statuses[i].d2val && tineData[0][k + 1] >= statuses[i].d2val)) {
-					k++;
-				}
-				statusDataSystemStamps[i] = systemStamps[k];
-			}
+			statusDataSystemStamps = toSystemStamps(getStatusTimestamps());
 		}
 		return statusDataSystemStamps;
 	}
@@ -823,6 +817,41 @@
 	@Override
 	public double[] getContextAnnotationTimestamps() {
 		return contextAnnotationTimestamps;
+	}
+
+	/**
+	 * Looks up the system stamp for each of the given timestamps. The stamp is that of the sample
+	 * which starts the interval containing the timestamp; a timestamp that falls exactly on a
+	 * sample belongs to the interval ending there. Timestamps before the first sample get the
+	 * first stamp. Must only be called when there are system stamps.
+	 */
+	private double[] toSystemStamps(double[] timestamps) {
+		double[] sampleTimes = tineData[0];
+		double[] stamps = new double[timestamps.length];
+		for (int i = 0; i < stamps.length; i++) {
+			int index = Math.max(countSamplesBefore(sampleTimes, timestamps[i]) - 1, 0);
+			stamps[i] = systemStamps[index];
+		}
+		return stamps;
+	}
+
+	/**
+	 * Counts the samples that lie strictly before the given time, using a binary search. The
+	 * sample times have to be ascending. Example: with sample times 10, 20, 30 the time 20 gives 1,
+	 * 25 gives 2 and 35 gives 3.
+	 */
+	private static int countSamplesBefore(double[] sampleTimes, double time) {
+		int low = 0;
+		int high = sampleTimes.length;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (sampleTimes[middle] < time) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	@Override
@@ -1101,35 +1130,12 @@
 
 	@Override
 	public AnnotationWrapper getActiveAnnotationAt(double time) {
-		double annotation = Double.NaN;
-		if (annotationActive != null) {
-			int length = annotationTimestamps.length - 1;
-			if (time > annotationTimestamps[length] && annotationActive[length]) {
-				annotation = annotationTimestamps[length];
-			} else {
-				for (int i = length - 1; i > -1; i--) {
-					if (annotationActive[i] && annotationTimestamps[i] <= time && annotationTimestamps[i + 1] > time) {
-						annotation = annotationTimestamps[i];
-						break;
-					}
-				}
-			}
-		}
+		double annotation = findActiveAnnotation(annotationTimestamps, annotationActive, time);
 		// True only when no regular annotation matched; if the context search then finds one, the
 		// context getter is used below.
 		boolean fromContext = Double.isNaN(annotation);
-		if (Double.isNaN(annotation) && contextAnnotationActive != null) {
-			int length = contextAnnotationTimestamps.length - 1;
-			if (time > contextAnnotationTimestamps[length] && contextAnnotationActive[length]) {
-				annotation = contextAnnotationTimestamps[length];
-			} else {
-				for (int i = length - 1; i > -1; i--) {
-					if (contextAnnotationActive[i] && contextAnnotationTimestamps[i] <= time && contextAnnotationTimestamps[i + 1] > time) {
-						annotation = contextAnnotationTimestamps[i];
-						break;
-					}
-				}
-			}
+		if (fromContext) {
+			annotation = findActiveAnnotation(contextAnnotationTimestamps, contextAnnotationActive, time);
 		}
 
 		if (Double.isNaN(annotation)) {
